The update layer is given its version data well before the floating-layer framework decides to launch the dialog, and that gap is not handled. If the version object changes in between, the dialog opens with the new values next to flags that were worked out for the old ones. If the data is null or was never supplied, the launch dies with a bare NullPointerException far from the mistake. The dialog should show what was handed over at the time. Null data should be refused immediately with IllegalArgumentException, keeping earlier parameters, and building without parameters should raise a descriptive IllegalStateException.

The layer works in two steps separated by time. setParams keeps a reference to the VersionInfo together with isForceUpdate and hasValidApk, and buildIntent later reads versionname, changeLog and appurl from that reference. The framework decides when the second step happens, so an unknown amount of time can pass between them. The two booleans are copied when they are handed over because they are primitives, but the version data is not. It is looked up only when the Intent is built.

That difference is the root of the first problem. The fields of VersionInfo are read directly, so the object is probably writable by whoever else holds it. Suppose setParams receives an object with versionname "5.2", isForceUpdate false and hasValidApk true, and the same object is refilled with versionname "5.3" before launch. Today buildIntent passes "5.3" along with hasValidApk true, a claim that was made about 5.2. Once the three values are copied in setParams, the same sequence passes "5.2" with true, which is the combination the caller actually described. Someone who wants 5.3 shown calls setParams again, and the last call before the build still wins.

The second problem is missing data. With setParams(null, true, false) the present code stores the null without complaint, and the failure appears only when buildIntent evaluates versionInfo.versionname. By then the stack trace points at the launch and not at the caller that passed null. The same exception appears if setParams was never called, so the two mistakes look identical. The @NonNull annotation documents the expectation but does nothing at run time. Copying the fields would already move the null failure to the right moment, yet an explicit IllegalArgumentException says what went wrong. I do that check before any assignment, so a bad second call leaves the earlier good parameters in place, whereas now it wipes the version data.

For the never-configured case I need something other than a null test on the copied strings. A VersionInfo with a null changeLog or versionname is accepted today and its null goes straight through to the dialog's builder, and I have no reason to start refusing it. So a small boolean records that setParams completed, and buildIntent throws IllegalStateException when it is false. I considered returning null from buildIntent instead, but how the framework treats a null Intent would have to be checked first, and quietly skipping an update prompt would hide a programming error. That path already ends in an exception, so only its type and message change.

Keeping a copied VersionInfo would be the other obvious route. I would then depend on how that library class can be constructed or cloned, and I would carry fields this layer never uses. Three strings are all the dialog needs, so holding exactly those is simpler and leaves nothing shared. The object field goes away, while the signature of setParams stays as it is and callers need no source change.

A few things deliberately stay put. The null title is still passed so the dialog falls back to its own, the argument order is the same, and the check that dispatches to a hot patch still comes first in buildIntent, ahead of my new guard. The one behaviour a caller could conceivably miss is filling in the version object after setParams and expecting the dialog to pick it up. That is exactly what the task rules out, so the method comment has to say it, and the class description should speak of copying instead of storing.

Tests should pin down four things. Changing versionname, changeLog and appurl after setParams must not alter the built Intent, and a second setParams must replace the first. Passing null must throw IllegalArgumentException at once, and a build after an earlier valid call must still use that call's values. A fresh layer must throw IllegalStateException from buildIntent. I would also cover a version object with a null changeLog, to show that it still reaches the dialog's builder and is not mistaken for missing parameters.

@@ -1,7 +1,7 @@
 /*
  * Wraps the update dialog as an activity floating layer, so the floating-layer framework can
- * decide when to launch it. setParams stores the version data and flags, buildIntent turns them
- * into an UpdateDialogActivity launch Intent, and getIntent hands back that same Intent
+ * decide when to launch it. setParams copies the version data and flags, buildIntent turns that
+ * copy into an UpdateDialogActivity launch Intent, and getIntent hands back that same Intent
  * afterwards.
  */
 package com.sankuai.mhotel.biz.update;
@@ -18,7 +18,12 @@
 
 public class UpdateFloatingLayer extends ActivityFloatingLayer {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private VersionInfo versionInfo;
+    // Copied from the VersionInfo in setParams, because the launch may happen much later and the
+    // object can change in the meantime.
+    private String versionName;
+    private String changeLog;
+    private String appUrl;
+    private boolean paramsSet;
     private boolean isForceUpdate;
     private boolean hasValidApk;
     private Intent intent;
@@ -32,10 +37,20 @@
     }
 
     /**
-     * Must be called before buildIntent, which reads versionInfo fields without a null check.
+     * Must be called before buildIntent. The values are copied here, so later changes to
+     * versionInfo do not reach the dialog; call this again to replace them.
+     *
+     * @throws IllegalArgumentException if versionInfo is null; parameters set earlier are kept
      */
     public void setParams(@NonNull VersionInfo versionInfo, boolean isForceUpdate, boolean hasValidApk) {
-        this.versionInfo = versionInfo;
+        // Checked before anything is assigned, so a bad call cannot leave half-updated parameters.
+        if (versionInfo == null) {
+            throw new IllegalArgumentException("versionInfo must not be null");
+        }
+        this.versionName = versionInfo.versionname;
+        this.changeLog = versionInfo.changeLog;
+        this.appUrl = versionInfo.appurl;
+        this.paramsSet = true;
         this.isForceUpdate = isForceUpdate;
         this.hasValidApk = hasValidApk;
     }
@@ -45,12 +60,16 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "7efb1adde59a273d9bbee5f50833ddbd", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "7efb1adde59a273d9bbee5f50833ddbd");
         }
+        // The copied strings may legitimately be null, so they cannot tell whether setParams ran.
+        if (!paramsSet) {
+            throw new IllegalStateException("setParams must be called before buildIntent");
+        }
         // A null title is passed on purpose, so the dialog falls back to its own title built from
         // the version name.
         intent = UpdateDialogActivity.buildIntent(null,
-                versionInfo.versionname,
-                versionInfo.changeLog,
-                versionInfo.appurl,
+                versionName,
+                changeLog,
+                appUrl,
                 isForceUpdate,
                 hasValidApk);
         // Kept in a field so getIntent can return the exact Intent, and with it the update UI id,
